The real-estate mortgage monitoring screen always opens on its first tab, 企业. A screen that wants to send the user to 个人 or 授权进度 has no way to ask for it, so the user must switch tabs by hand.

Let other screens open it directly on any of its three tabs. If it is already open further back, return to that one, closing whatever is on top, and switch its tab instead of stacking a second copy. A request for a tab that does not exist should be ignored. Opening the screen the way it is opened today must still land on 企业.

The screen builds a list of three fragments, hands it to a FragmentsAdapter and lets the tab layout follow the ViewPager. Nothing in that setup picks a page: between connecting the tabs, setting the offscreen limit and registering the page listener, no current item is chosen. A fresh ViewPager starts at position 0, so every opening shows 企业. The cause is simply that the screen takes no input about which page is wanted, and the pager is never told.

The only handle other code has today is the static mActivity field. I know the photos screen uses it to finish this one when it is non-null. It would be possible to reach through that field and move the pager from outside, but that only works while an instance is alive, and it makes callers depend on the pager field. An Intent extra works both for a new instance and for an existing one, so I prefer that, wrapped in a static openAt method so that the extra's key stays private.

Callers need names for the pages rather than bare numbers, particularly because the fragments already take arguments 1, 2 and 3 while their positions are 0, 1 and 2. Passing 3 for the progress page would be an easy mistake. I define PAGE_COMPANY, PAGE_PERSON and PAGE_PROGRESS as positions and use the same constants as the insertion index when the list is filled. That ties the public numbers to the actual order: the list still ends up company, person, progress, with the same newInstance arguments, in line with the titles 企业, 个人 and 授权进度.

Reopening is the second half of the need. If the screen sits lower in the back stack and a screen above it asks for the progress tab, a plain start under the standard launch mode adds another instance, and mActivity moves to the newer one while the older stays underneath. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the platform return to the existing instance and deliver the request through onNewIntent. The price is that the activities above it are closed, which is what going back to the tabs should mean. I put the flags only in openAt, so the plain Intent used by the monitoring entry screen is not affected.

openAt takes an Activity rather than a general Context. Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, and then the choice of task becomes a question of its own. With an Activity parameter the compiler excludes that case, and a screen can pass itself.

Both entry points share showRequestedPage. If the Intent carries no page, it returns at once: a fresh screen stays at 0, and an existing one keeps whatever tab the user is on. If the number lies outside PAGE_COMPANY to PAGE_PROGRESS it also returns. I want that check because ViewPager clamps bad positions by itself, so a request for 7 would land on the last page and look like a deliberate jump to 授权进度. Ignoring it is more honest. I bound it with the constants rather than the title array, which holds a fourth, null entry.

Take two inputs. A request for page 2 on a fresh start has no effective form at present: even an Intent carrying some number opens at position 0. With the new code the extra holds 2, the range check passes, and setCurrentItem(2, false) puts the pager on 授权进度 without a scroll animation. A request for 7 fails the check and leaves the fresh pager at 0; an already open screen showing position 1 would stay at 1.

Order inside initView matters. The jump comes after setupWithViewPager, so the tab strip should hear about it in the same way as a swipe, and before addOnPageChangeListener, so the initial choice does not fire the refresh on a fragment that is not attached yet. The opening page therefore relies on its own loading, just as 企业 does now when the screen opens. That the person and progress fragments load themselves on creation is probable, but should be checked. In onNewIntent the listener is already registered, so moving to a different tab goes through normal selection handling; asking for the current tab does nothing. After a recreation, ViewPager restores its own saved position after onCreate, so a tab the user swiped to wins over the original extra.

A test should start the screen with a plain Intent and expect position 0, call openAt with each of the three constants and expect the matching page and selected tab, and pass -1 and 3 and expect no move. One more should open the screen, put another activity on top, call openAt from there with PAGE_PERSON, and check that the same instance comes back on 个人 and that mActivity still refers to it.

@@ -2,9 +2,13 @@
  * Hosts the real-estate mortgage monitoring screen as three tabbed pages for company, person and
  * authorization progress, created with arguments 1, 2 and 3. The ViewPager is given a
  * FragmentsAdapter, and the XTabLayout follows it. Selecting a page calls initData on that page's
- * fragment. A static field exposes the live instance until it is destroyed.
+ * fragment. A static field exposes the live instance until it is destroyed. Other screens can use
+ * openAt to land on a chosen page; a plain Intent opens the company page.
  */
 package com.jalnotra.jiqiyintong.home.magicbox;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +29,25 @@
     @BindView(R.id.vp_copyright)
     ViewPager vp_copyright;
     public static RealestatemonitoringStartActivity mActivity;
+
+    // Page positions accepted by openAt. They are positions in the pager, not the arguments
+    // given to the fragments.
+    public static final int PAGE_COMPANY = 0;
+    public static final int PAGE_PERSON = 1;
+    public static final int PAGE_PROGRESS = 2;
+    private static final String EXTRA_PAGE = "realestate_page";
+
+    /**
+     * Opens this screen on one of the PAGE_ positions. If the screen is already open in the task,
+     * that instance is brought back and switched, and the activities above it are closed.
+     */
+    public static void openAt(Activity activity, int page) {
+        Intent intent = new Intent(activity, RealestatemonitoringStartActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_realestatemonitoring_start;
@@ -42,15 +65,18 @@
         List fragments = new ArrayList<>();
         String[] title = { "企业", "个人", "授权进度", null};
 
-        fragments.add(RealestateReportFragment.newInstance(1));
-        fragments.add(RealestatePersonFragment.newInstance(2));
-        fragments.add(RealestateProgressFragment.newInstance(3));
+        fragments.add(PAGE_COMPANY, RealestateReportFragment.newInstance(1));
+        fragments.add(PAGE_PERSON, RealestatePersonFragment.newInstance(2));
+        fragments.add(PAGE_PROGRESS, RealestateProgressFragment.newInstance(3));
 
         vp_copyright.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments, title));
         tl_copyright.setupWithViewPager(vp_copyright);
         // With three fragments the limit is 3 - 1 = 2, so from any page the other two are kept
         // alive instead of being rebuilt when the user switches tabs.
         vp_copyright.setOffscreenPageLimit(fragments.size() - 1);//设置ViewPager预加载页面数量
+        // Done before the listener below is added, so the opening page is not refreshed while its
+        // fragment is still unattached.
+        showRequestedPage(getIntent());
         vp_copyright.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -77,6 +103,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Moves to the page named in the intent. Without one, or with a position that has no page,
+    // the current page stays.
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_COMPANY);
+        if (page < PAGE_COMPANY || page > PAGE_PROGRESS) {
+            return;
+        }
+        vp_copyright.setCurrentItem(page, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference only when it still points to this instance, so a newer
         // screen keeps its handle.
